An Open Graph story that falls back to the web dialog drops the place and tagged friends. This happens when the native dialog is unavailable or the web dialog type is chosen. The native path honours `placeId` and `friends`, so the same request gives a different story depending on which UI shows it. The web story should carry them too.

In the web branch, the opengraph request builds `ogParams` for the `share_open_graph` dialog. It sets `action_type` from the namespace and action. It sets `action_properties` to a JSON object built from `Collections.singletonMap`, holding only the object name mapped to the link. Whatever else the caller put in the params bundle is ignored. The native path reads `placeId` into a GraphPlace and splits `friends` into tags on the action. So a caller who asks for a tagged, placed story gets a bare story whenever the native Open Graph dialog cannot be presented. That fallback is automatic and invisible to the caller.

The web dialog takes the action's properties through that same `action_properties` JSON. The natural fix is to build it from a small map instead of a singleton. I will always put the object entry. I will add `place` with the place id and `tags` with the comma-separated friend ids only when those params are present and non-empty. The tests are the same null and isEmpty checks the native branch already uses. I prefer this over adding separate top-level dialog parameters, because the action properties are where the story's place and tags live. It also keeps the request shape unchanged when neither param is given. I will not add `userMessage` here, since the web dialog lets the user type the message.

For the example namespace "myapp", action "cook", object "recipe", link L, placeId "77" and friends "1,2":
- Today `action_properties` is {"recipe":"L"}.
- Afterwards it holds "recipe":"L", "place":"77" and "tags":"1,2".
- Key order follows the HashMap and carries no meaning in JSON.
- With neither param, the result stays {"recipe":"L"}, exactly as now.

The friends string is passed as is, without trimming, matching how the native branch splits it. A null object name still fails inside the JSONObject constructor, just as it does with the singleton map. An object named "place" or "tags" would be overwritten by these entries, which is unlikely with real object types. The map needs imports for HashMap and Map. A test should pin down the exact `action_properties` JSON with both, one, and none of the optional params.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacebookAPIDialogActivity extends Activity implements WebDialog.OnCompleteListener
 {
@@ -321,10 +323,20 @@
 					// Example: namespace "myapp" and action "cook" give the action_type
 					// "myapp:cook".
 					ogParams.putString( "action_type", params.getString("namespace") + ":" + params.getString("action") );
-					// Produces a one-entry JSON object mapping the object name to the link, such
-					// as {"recipe":"<link>"}.
-					ogParams.putString( "action_properties",
-							new JSONObject( Collections.singletonMap( params.getString("object"), params.getString("link") ) ).toString() );
+					// Produces a JSON object mapping the object name to the link, such as
+					// {"recipe":"<link>"}, plus "place" and "tags" when placeId or friends are
+					// given, so the web story matches the native one.
+					Map<String, String> actionProperties = new HashMap<String, String>();
+					actionProperties.put( params.getString("object"), params.getString("link") );
+					if ( params.getString( "placeId" ) !=null && !params.getString( "placeId" ).isEmpty() )
+					{
+						actionProperties.put( "place", params.getString( "placeId" ) );
+					}
+					if ( params.getString( "friends" ) !=null && !params.getString( "friends" ).isEmpty() )
+					{
+						actionProperties.put( "tags", params.getString( "friends" ) );
+					}
+					ogParams.putString( "action_properties", new JSONObject( actionProperties ).toString() );
 					_webDialog = new WebDialog
 							.Builder( this, _context.getSession(), "share_open_graph", ogParams )
 							.setOnCompleteListener( this )
